Saving edits on the contact detail screen sends whatever is typed as the mobile and landline numbers, even malformed ones, and the phone-format checks in the class are never used. Invalid numbers should be refused with a message, and the screen should stay in edit mode so they can be corrected.

Tapping the edit button flips `isUpdate`, and the flip from true to false calls `changeInformation`. That method sends the mobile, landline and email fields with spaces removed and does nothing else to them. The class already has `isChinaPhoneLegal` and `isFixedPhone`, but nothing calls them. So a ten-digit mobile such as "1381234567", or a landline such as "010-1234567" with only seven digits after the area code, goes to the server and overwrites the stored value.

I want the check to run before `changeInformation` is called, in the same branch that leaves edit mode. If I put it inside `changeInformation`, it would run after `isUpdate` has already become false, and that method would then have to reach back and reset the flag. Keeping the check in the click branch lets a failed check set `isUpdate` back to true in one obvious place. The next tap then submits again, and the user does not have to tap twice. The check lives in a small private helper that shows the reason as a toast and returns whether the input may be sent.

The helper checks each value exactly as it will be sent, with spaces removed. So "138 1234 5678" is checked as "13812345678" and passes, which matches what the server receives. Empty fields must still be allowed, because the delete icons clear the fields and the existing comment says empty values are sent as empty strings. Only non-empty values are checked. Email gets no check, since the class has no validator for it and this task is about the phone numbers. The comment on the edit case now says that submitting depends on validation, and I update it.

Examples. Today "1381234567" is posted. With the check, `isChinaPhoneLegal` rejects it, the toast "手机号格式不正确" appears, nothing is posted, and `isUpdate` stays true. A landline "0755-12345678" passes `isFixedPhone`, while "010-1234567" is rejected with "固定电话格式不正确". A test should cover these cases: both fields empty, a spaced mobile number, an invalid landline with a valid mobile, and that edit mode is kept after a rejection.

@@ -392,11 +392,16 @@
 			finish();
 			break;
 		case R.id.tv_public_send:
-			// Each tap flips edit mode; only the flip from true to false submits.
+			// Each tap flips edit mode; only the flip from true to false submits, and only when the
+			// phone fields pass validation. Otherwise edit mode stays on so they can be corrected.
 			isUpdate = !isUpdate;
 			// 退出编辑状态时提交修改
 			if(!isUpdate){
-				changeInformation();
+				if (isInputValid()) {
+					changeInformation();
+				} else {
+					isUpdate = true;
+				}
 			}
 			break;
 		// Each delete icon clears the edit field beside it; nothing is sent until edit mode is
@@ -413,6 +418,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the two phone fields as they will be sent, with spaces removed. An empty field is
+	 * allowed and is still sent as an empty string.
+	 */
+	private boolean isInputValid() {
+		String mobile = phone.getText().toString().replace(" ", "");
+		if (!TextUtils.isEmpty(mobile) && !isChinaPhoneLegal(mobile)) {
+			ToastUtils.show(ContactDetailActivity2.this, "手机号格式不正确");
+			return false;
+		}
+		String fixed = telephone.getText().toString().replace(" ", "");
+		if (!TextUtils.isEmpty(fixed) && !isFixedPhone(fixed)) {
+			ToastUtils.show(ContactDetailActivity2.this, "固定电话格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	/**
